The relative-time label only says 昨天 or 前天 when the record and today fall in the same calendar month. A post from the last day of February, seen on the morning of 1 March, shows a bare date instead of 昨天. The same happens across New Year. The yesterday and day-before-yesterday labels should follow calendar days, whatever the month or year.

In formatRelativeTime, anything under 24 hours old gets 刚刚 or a minute or hour label. Older times then reach two branches that check for yesterday and the day before. Both require `createDate.getYear() == nowDate.getYear()` and `createDate.getMonth() == nowDate.getMonth()`, and then compare `nowDate.getDate() - createDate.getDate()` with 1 or 2. That is day-of-month arithmetic. It can only match inside one month, so the first one or two days of every month never show 昨天 or 前天. A record from the previous month falls through to the same-year branch and gets "MM-dd", or to "yyyy-MM-dd" if the year changed. This label is used by almost every list in the app: news, videos, dynamics, messages and records. So the gap shows up on the first days of each month.

I want to ask whether the record's calendar day is exactly one or two days before today's. I'll add a small private helper, isDaysBefore. It loads createDate into a Calendar, adds the given number of days with `Calendar.DAY_OF_YEAR`, and checks that YEAR and DAY_OF_YEAR then match nowDate. Calendar handles month lengths, leap years and the year rollover, so the helper needs no special cases. I also considered subtracting milliseconds and dividing by 24 hours. That measures elapsed time, not calendar days. It would call something from 23:00 the day before yesterday "yesterday" at 08:00 today, which the current same-month logic never does. Calendar.getInstance uses the default time zone, as the deprecated Date getters already do, so the day boundaries stay where they are now.

Only the two branch conditions change, plus an import of java.util.Calendar. Branch order stays the same: the 24-hour check still comes first, then yesterday, then the day before, then the "MM-dd" and "yyyy-MM-dd" fallbacks. Within one month the new test gives the same answer as the old subtraction. Future timestamps still produce a negative difference and land on 刚刚. Calendar's day addition works on calendar fields, not fixed 24-hour steps, so a daylight-saving change between the two dates does not break it. None of the callers change, because the method signature and the set of possible labels stay the same.

Two examples. Now is 2024-03-01 10:00 and the record is from 2024-02-29 08:00. That is 26 hours old, so past the hour branch. Today the months differ and the result is "02-29". With the helper, 29 February plus one day is 1 March, so the result is 昨天. Now take 2024-01-01 10:00 and a record from 2023-12-30 09:00. Today the years differ and the result is "2023-12-30". With the helper, two days after 30 December is 1 January 2024, so the result is 前天.

A test should pin a fixed "now" and cover these month and year crossings, a leap-day case, and a same-month pair to confirm it is unchanged. It should also check a record three calendar days back in the previous month, which should still get "MM-dd". As it reads the clock directly, such a test probably has to build the seconds string from the current time.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils extends android.text.format.DateUtils {
@@ -47,9 +48,9 @@
         } else if (diffMills < 60 * 60 * 24 * 1000) {
             // Integer division truncates: 7,500,000 ms is about 2.08 hours, so the label is 2小时前.
             relativeTime = (diffMills / 60 / 60 / 1000) + "小时前";
-        } else if (createDate.getYear() == nowDate.getYear() && createDate.getMonth() == nowDate.getMonth() && (nowDate.getDate() - createDate.getDate()) == 1) {
+        } else if (isDaysBefore(createDate, nowDate, 1)) {
             relativeTime = "昨天";
-        } else if (createDate.getYear() == nowDate.getYear() && createDate.getMonth() == nowDate.getMonth() && (nowDate.getDate() - createDate.getDate()) == 2) {
+        } else if (isDaysBefore(createDate, nowDate, 2)) {
             relativeTime = "前天";
         } else if (createDate.getYear() == nowDate.getYear()) {
             relativeTime = new SimpleDateFormat("MM-dd").format(createDate);
@@ -57,6 +58,19 @@
             relativeTime = new SimpleDateFormat("yyyy-MM-dd").format(createDate);
         }
         return relativeTime;
+    }
+
+    /**
+     * 判断 createDate 所在的日历日是否恰好早于 nowDate 所在日历日 days 天，可跨月、跨年
+     */
+    private static boolean isDaysBefore(Date createDate, Date nowDate, int days) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        created.add(Calendar.DAY_OF_YEAR, days);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(long time, String format) {
